When a user books a live course or cancels the booking, the course record takes the new booking flag but its subscriber count stays at the old number, so a screen showing both can disagree with itself until the data is loaded again. The record should be able to book and cancel as one step that keeps flag and count together. Repeating either action must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. A never-filled flag counts as not booked. Existing getters and setters must behave exactly as today.

The bean holds two facts about booking a live course: `is_subscribe`, which the class comment defines as 1 for booked and -1 for not booked, and `subscriptions`, the number of people subscribed. `setIs_subscribe` assigns the first and `setSubscriptions` assigns the second. Neither touches the other, which is right for filling a record from a response, but it leaves nothing that represents the user's own action of booking or cancelling.

That gap matters because the action does happen on the client side. I know that the live plan detail screen calls `setIs_subscribe(1)` on its bean, and that the adapter for courses not yet playing compares `getIs_subscribe()` with 1. So the flag is changed locally and then read back, while the count keeps the value it was loaded with. Any view that prints both from the same bean is off by one until the next load.

Take a course loaded with `is_subscribe` at -1 and `subscriptions` at 12. Today, `setIs_subscribe(1)` leaves the bean at 1 and 12: the user is in, yet the total has not moved. With the new `subscribe()`, the same bean goes to 1 and 13 and the call returns true. A second `subscribe()` returns false and leaves 13 alone, and a following `unsubscribe()` brings it back to -1 and 12.

The tempting shortcut is to make `setIs_subscribe` adjust the count itself. I reject that because a setter is also how a record gets filled, and the order of the two setters would then decide the result. Setting the count to 12 and then the flag to 1 would yield 13 for a server total that presumably already includes this user. Existing callers of the setter would also see a number change that they never asked to change. The setters therefore stay plain assignments, and the paired movement gets methods of its own.

Leaving the arithmetic to each screen is the other option, since the getters and setters already permit it. But then every caller has to remember the check for an existing booking as well as the increment, and forgetting the check double counts on a repeated tap or a repeated callback. Both fields live in this class, so the rule that ties them together belongs here too.

The guard is the flag itself. `subscribe()` does nothing when `hasSubscribed()` is already true, and `unsubscribe()` does nothing when it is false. Both return a boolean, so a screen can tell whether it needs to redraw. This has one consequence for callers who migrate: calling `setIs_subscribe(1)` first and `subscribe()` afterwards returns false and leaves the count where it was. The new call has to replace the setter, not follow it, and I say so in the method comment.

The value 0 needs a decision. The comment on `is_subscribe` already points out that an unset instance reads 0, which is neither documented value. I treat only 1 as booked, which agrees with the comparison the adapter makes. So a bean at 0 with 5 subscriptions can be subscribed and becomes 1 and 6, while `unsubscribe()` on it returns false and leaves 0 and 5. I do not normalise 0 to -1 there, because a call that reports no change should really change nothing.

The count can also be out of step with the flag, for example when the flag says 1 but the total was never filled and reads 0. Cancelling then must still clear the flag, but a total of -1 would be nonsense on screen. `unsubscribe()` therefore sets -1, lowers the count only when it is above 0, and returns true, because the booking state did change. I prefer that to refusing the cancellation over a bad total.

The values 1 and -1 get names, `SUBSCRIBE_YES` and `SUBSCRIBE_NO`, since the class would otherwise use them as bare numbers in several methods. They equal the documented values, so callers still passing a literal 1 are unaffected. I choose `hasSubscribed` over a name starting with `is` or `get` on purpose: some JSON mappers turn such methods into properties, and a query helper should not add a key to anything written from this bean. No instance field is added either, so the data a record carries keeps its shape.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default serial version, new public methods and constants alter that computed number. Passing a bean between screens within one running build is fine. If some part of the app writes these beans to disk with Java serialization, an older file would be rejected after an upgrade. I think that use is unlikely for live course data, but it still has to be checked before release.

Several comments would become false and must follow. The header says nothing depends on call order, which no longer holds, because the two new methods work from whatever the fields contain at that moment and should run after the bean is filled. The note on `viewers` says neither count is computed here, which stays true only for `viewers`. The note on `is_subscribe` should say how 0 is read, and `subscriptions` deserves one saying what moves it.

A test should pin the transitions rather than the accessors: -1 and 12 to 1 and 13 and back, a repeated call in each direction returning false with both fields untouched, the 0 flag in both directions, and cancelling at a total of 0. It should also assert that `setIs_subscribe(1)` alone leaves the count at 12, since that is the behaviour current callers rely on. No network is involved: these methods change only the local record, so a screen should call them once the server has accepted the request.

@@ -2,7 +2,9 @@
  * Carries one live course record: flat fields for ids, status codes, text and timestamps, plus
  * nested data in an image list, a PlanCaptureBean and an Agency object. Every member is a plain
  * field whose getter returns it and whose setter replaces it, with no checks, defaults or derived
- * values, so nothing depends on call order. The class and its nested Agency implement
+ * values. Only subscribe and unsubscribe do more: they move is_subscribe and subscriptions
+ * together from whatever the two hold at that moment, so fill the bean before calling them.
+ * The class and its nested Agency implement
  * Serializable, so a filled instance can go through Java serialization only if the objects it
  * references can too.
  */
@@ -18,6 +20,15 @@
  */
 public class BLiveCourseBean implements Serializable {
     /**
+     * is_subscribe value for a course the user has booked.
+     */
+    public static final int SUBSCRIBE_YES = 1;
+    /**
+     * is_subscribe value for a course the user has not booked.
+     */
+    public static final int SUBSCRIBE_NO = -1;
+
+    /**
      * full_cover_path and cover_path are separate fields, and neither is derived from the other
      * here, so each must be set on its own.
      */
@@ -29,7 +40,8 @@
     private List<LiveImagesBean> imgs;
     /**
      * An instance that is never set reads 0, the int default, which matches neither of the two
-     * values named in the class comment.
+     * values named in the class comment. hasSubscribed accepts only SUBSCRIBE_YES, so 0 and
+     * SUBSCRIBE_NO both read as not booked.
      */
     private int is_subscribe;
 
@@ -51,6 +63,10 @@
      * each reads 0 until set.
      */
     private int live_status;
+    /**
+     * Moved by one in step with is_subscribe by subscribe and unsubscribe. The plain setters of
+     * the two fields do not affect each other.
+     */
     private int subscriptions;
     private int agency_id;
     private int status;
@@ -61,8 +77,8 @@
      */
     private String on_sale_at;
     /**
-     * viewers and subscriptions are independent counts. No setter changes the other, and neither
-     * is computed here.
+     * viewers and subscriptions are independent counts. No setter changes the other, and viewers
+     * is never computed here, not even when subscribe or unsubscribe moves subscriptions.
      */
     private int viewers;
     private String created_at;
@@ -117,6 +133,14 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Tells whether the user has booked this course. An is_subscribe that was never set counts
+     * as not booked.
+     */
+    public boolean hasSubscribed() {
+        return is_subscribe == SUBSCRIBE_YES;
+    }
+
 
     public PlanCaptureBean getNext_plan() {
         return next_plan;
@@ -212,6 +236,38 @@
 
     public void setSubscriptions(int subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Records that the user booked this course: sets is_subscribe and raises subscriptions by
+     * one. Call it instead of setIs_subscribe, not after it, or the count will not move.
+     *
+     * @return true if the booking is new, false if it was already there and nothing changed
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        is_subscribe = SUBSCRIBE_YES;
+        subscriptions++;
+        return true;
+    }
+
+    /**
+     * Records that the user cancelled the booking: clears is_subscribe and lowers subscriptions
+     * by one, but only while the count is above 0.
+     *
+     * @return true if a booking was cancelled, false if there was none and nothing changed
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        is_subscribe = SUBSCRIBE_NO;
+        if (subscriptions > 0) {
+            subscriptions--;
+        }
+        return true;
     }
 
     public int getAgency_id() {
